Typing in the search bar of the item picker runs a data provider query on the main thread for every single edit. A quick three-letter word costs three queries, and the first two results are thrown away at once. With many stored items, this can make typing stutter.

Filter the list once, shortly after typing pauses, and immediately when the user presses the keyboard's action key. Text that ends up matching the list already shown should cost no query. A recreated screen must come back already filtered, and a search still waiting must not run once the screen is closing.

The cost sits in afterTextChanged. It calls refreshList(binding.searchBarTxt.text.toString()) directly, and the comment above that call already admits that each keystroke starts a new query against the data provider. TextWatcher callbacks run on the main thread, so the query, the refill of listItems and the adapter notification all happen before the next key event can be handled. How long one query takes depends on the provider and the number of stored items, but the number of queries is plainly higher than it needs to be.

Take a user who starts from the empty search bar and quickly types "scr". Under the present lines, afterTextChanged fires three times, so refreshList receives "s", then "sc", then "scr", and searchItems is queried for each. Only the last result matters to the user. If the gaps between the keys are shorter than the pause I wait for, the new lines call refreshList once, with "scr". The final list is the same, because the same method is called with the same final text.

A second example is a mistyped letter. The user types "s" and deletes it straight away. Today that means a searchItems query for "s", followed by a full getItems reload for the empty text, and the list ends where it started. With the new lines, the deletion cancels the waiting search, the text equals what the list already shows, and neither query runs. That needs the activity to remember which text the list currently reflects, which is what shownSearchText holds.

I use a Handler on the main looper with one Runnable that is reused for every search. Each edit removes the pending callback and, if the text differs from what the list already shows, posts it again with a delay of SEARCH_DELAY_MS, which is 300 milliseconds. That is long enough to span the gaps in normal typing and short enough that the list still seems to follow the user. The value is a judgement rather than a measurement, so I keep it as a named constant that is easy to tune.

The obvious alternative is to move the query to a background thread. I decide against it here for two reasons. First, I would have to check whether OfflineDataProvider may be used from a second thread, and nothing in this screen settles that. Second, results could then arrive out of order, so stale ones would have to be detected and dropped. Waiting for a pause removes the wasted queries while keeping everything on one thread, although a single slow query can still block the main thread for its own duration.

Another option is to filter the loaded items in memory. That would mean reimplementing whatever matching searchItems does, and any difference would silently change which items the user finds. The provider stays the only place that decides what matches, so refreshList keeps its present split between getItems for empty text and searchItems for anything else.

A delay alone would annoy someone who types a word and presses the action key, because that key clearly says the text is finished. So I add an editor action listener that applies the search immediately. It returns false, which leaves the key's default handling to the field, so hiding the keyboard or moving the focus works as it does without a listener. If the list already reflects the text, pressing the key costs nothing.

Recreation needs separate care. When the activity is recreated, for example after a rotation, the header comment says that onCreate loads the list, and the framework restores the text of the search field afterwards. That restore triggers afterTextChanged, which today filters the list before the screen is drawn. With only a delay in place, the user would briefly see the whole list and then watch it shrink. Overriding onRestoreInstanceState and applying the search right after the super call keeps the restored screen filtered from the start.

The remembered text has to be right in every path. It starts as an empty string, which matches the full list loaded in onCreate. I set it inside refreshList rather than in the delayed code, because refreshList is public and is the method that actually changes what the list shows. Whoever calls it directly still gets an unconditional query, as now, and the later comparison stays correct. The comparison itself lives only in scheduleSearch and applySearch.

Closing the screen introduces a problem that the immediate query never had, namely a search that comes due too late. If the user goes back or picks a row within the 300 milliseconds, the callback could fire while the activity is finishing and spend a query on a list nobody will see. applySearch therefore returns early when isFinishing is true. onDestroy also removes the callback, which covers a recreation, where the old instance is destroyed without finishing and should not be kept alive by a queued message.

Picking a row during the pause is safe. Until refreshList runs, listItems and the rows stay as they were, and the adapter reads the very list object that refreshList clears and refills, so there is no moment when the rows belong to one search and the list to another. The user may pick from the previous results for a fraction of a second longer than today, but the id returned is still that of the row they tapped.

For callers nothing moves. OrderActivity starts this screen with REQUEST_CODE and handles the answer when the result is RESULT_OK, and neither that constant nor the result handling is touched. The new constant is private to the class. Two comments do need attention, though: the header, which describes how typing filters the list, and the one in afterTextChanged about a query per keystroke, which would no longer be true.

A test should pin down the number and arguments of the provider calls. Typing "scr" quickly should lead to one searchItems call with "scr" once 300 milliseconds have passed, and to none before that. Typing a letter and deleting it within the pause should lead to no call, and the action key should trigger the query without waiting. I would also check that a recreated screen with "sc" in the field is filtered before it is shown, and that finishing during the pause leaves the provider alone.

@@ -2,8 +2,9 @@
  * Lets the user pick one stored item and returns its id to the calling screen as an activity
  * result. The list is loaded once in onCreate, and the same ArrayList object is handed to the
  * adapter, so refreshList refills it in place and then only has to notify the adapter. Typing in
- * the search bar filters the list. Picking a row returns RESULT_OK with the id, while the back
- * button or the back key returns RESULT_CANCELED.
+ * the search bar filters the list as soon as the typing pauses, and the keyboard's action key
+ * filters it at once. Picking a row returns RESULT_OK with the id, while the back button or the
+ * back key returns RESULT_CANCELED.
  */
 package com.belberen.xdorders.ui.list_items
 
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -34,6 +37,14 @@
     private lateinit var adapter: ItemsListAdapter
     private lateinit var dataProvider: OfflineDataProvider
 
+    // One Runnable is reused for every search, so removing it always cancels the waiting one.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { applySearch() }
+
+    // The search text that listItems currently reflects. It starts empty because onCreate loads
+    // every item.
+    private var shownSearchText = ""
+
 
     companion object{
         /**
@@ -42,6 +53,11 @@
          */
         const val PARAMETER_ITEM_ID = "itemId"
         const val REQUEST_CODE = 3
+
+        /**
+         * How long the typing has to pause, in milliseconds, before the list is filtered.
+         */
+        private const val SEARCH_DELAY_MS = 300L
     }
 
     override fun
@@ -86,17 +102,49 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // This runs after every edit, so each keystroke starts a new query against the
-                // data provider.
-                refreshList(binding.searchBarTxt.text.toString())
+                // This runs after every edit, so it only schedules the search. The data provider
+                // is queried once the typing pauses.
+                scheduleSearch()
             }
         })
+        binding.searchBarTxt.setOnEditorActionListener { _, _, _ ->
+            // The action key means the text is complete, so there is no reason to wait. Returning
+            // false leaves the key's default handling to the field.
+            applySearch()
+            false
+        }
 
         binding.searchBar.setOnClickListener { onFocusSearch() }
         binding.button1.setOnClickListener { onBack() }
     }
 
+    /**
+     * Restarts the wait for a pause in the typing. Nothing is scheduled when the text is back to
+     * what the list already shows.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+
+        if (binding.searchBarTxt.text.toString() != shownSearchText)
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Filters the list by the current search text right away and drops any search still waiting.
+     */
+    private fun applySearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+
+        // Nobody sees the list any more once the screen is closing.
+        if (isFinishing) return
+
+        val searchText = binding.searchBarTxt.text.toString()
+        if (searchText != shownSearchText) refreshList(searchText)
+    }
+
     fun refreshList(searchText: String) {
+        shownSearchText = searchText
+
         // Clearing and refilling keeps the object the adapter holds, so notifyDataSetChanged is
         // enough to redraw.
         listItems.clear()
@@ -123,6 +171,18 @@
         finish()
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring the search text only schedules a search. Applying it here keeps the full list
+        // from showing first.
+        applySearch()
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         onBack()
     }
